Add per-day volume subtotals to the bottle statistics PDF

The bottle report lists every feed of the period in one long table, newest first, with the date repeated on each row. A parent who wants to know how much was drunk on a given day has to add up the amounts by hand. The only totals printed are the three caller-supplied values above the chart, and those cover the whole period.

Each calendar day in the table should end with a clearly set-off row giving that day's date and its total bottle volume. The total should be in the same unit the rows use, and should not carry per-row rounding error.

Today the constructor queries MAIN for the selected owner's VID 11 rows between milisFrom and milisTo, ordered by TIMESTAMP DESC, and walks the cursor once. For each row it sets a Calendar from the timestamp and decodes the TITLE JSON into a MyRecordBottle. It builds a value string from items_bottle[my.vid] and the amount, then adds four cells: icon, date, time, and value with description. Nothing in the loop remembers anything from one row to the next, so the table has no structure beyond the individual feeds.

The need follows from that. The heading area prints b1, b2 and b3 beside their labels, and those are whatever the caller computed for the whole period. Inside the table the per-row date is the only hint of grouping. Because the query sorts by TIMESTAMP DESC, every row of a given calendar day already sits in one contiguous block. I can therefore produce a daily subtotal in the same single pass, with no second query and no buffering of rows.

My plan is to track the current day while iterating. Before the loop I declare currentDayKey set to -1, currentDayLabel, and dayTotalMl. For each row I compute a day key from the Calendar that is already set, as YEAR * 1000 + DAY_OF_YEAR. That number is unique per calendar day, and for any real timestamp it can never be -1, so -1 safely means that no day has been opened yet. When the key differs from the current one, and a day was already open, I write the previous day's total row before this row's cells. Then I switch to the new day, store its label and reset the sum. After the while loop, still inside the moveToFirst branch, I write the total for the last, oldest day. That call only runs when at least one row exists, so currentDayLabel is always set by then.

I key the day on the Calendar fields rather than on the formatted date string. The date column uses the date_format2 resource pattern, and I do not want grouping to depend on whatever that pattern happens to contain. If it leaves out the year, for example, two different days could share a string in a window that spans a year boundary. The Calendar and DateFormat.format both use the device's default time zone, so the day boundaries the grouping sees match the dates printed in column two. For the label shown in the subtotal row I do use the date_format2 pattern, so the subtotal reads the same as the date cells above it.

The sum itself happens in the case 11 branch, right after gson decodes my. I add my.val to dayTotalMl as a double, which accepts the amount whatever numeric type the record uses. I add the raw millilitre value, before any unit conversion. The alternative the row code suggests is to reuse each row's already formatted amount. That would mean parsing strings back, and in fluid ounces it would add up values that have each gone through Converter.mlTofl and Converter.round1, piling up rounding error. Summing raw ml and converting once at the end gives a total that agrees with the underlying data.

The unit choice has to match the rows. The rows test mPrefs.getInt("unit_w", 0) == 1. When it is 1 they pass the amount through Converter.mlTofl and Converter.round1 and append the floz string; otherwise they apply Converter.round1 and append the ml string. A new private helper, formatDayVolume, does exactly this for a day total. I leave the per-row code as it is, because routing it through the new helper would change the numeric type handed to the converters for every row. I cast the double total to float before passing it to the converters. A float argument fits a float or a double parameter, so this is the safest form given how Converter is already called here.

The total row is built by a second helper, addDayTotalRow. It creates one PdfPCell spanning all four columns through setColspan(4), with the same padding of 20 and the same bottom-only border as the data cells, so it still reads as a ruled line. Its text is the day label, a colon, and the formatted volume, set in a new 30-point bold Roboto font made from the already loaded bf_bold. That keeps it the same size as the small font but clearly distinct. The cell is right-aligned and shaded with a light grey taken from a new private constant through WebColors.getRGBColor. WebColors is already used for the watermark colour, so this adds no new dependency. I considered a separate summary table after the main table, but then the reader would have to match dates between two places. An inline row right under the day's feeds is the more natural read.

I place each total after its day's rows rather than before them, because the writer only knows the total once the day's last row has been read. Writing it first would require buffering the cells. Newest-first ordering means the reader sees a day's feeds from latest to earliest and then their sum, which reads fine.

Here is an example. Suppose the window holds three rows: 5 March 20:00 with vid 0 and val 120, 5 March 08:00 with vid 1 and val 90, and 4 March 22:00 with vid 0 and val 100, and unit_w is 0. Today the table has exactly three data rows. With the new lines the first row opens the 5 March key, and the second row adds to the same sum, which reaches 210. The third row has a different key, so a spanning row with the 5 March label, a colon and Converter.round1 of 210 plus the ml string is written before the third row's cells. After the loop the 4 March row follows with round1 of 100 and the ml string. The table then holds five rows.

With unit_w set to 1, the same data gives the 5 March total as round1(mlTofl(210)) followed by the floz string. The per-row entries still show round1(mlTofl(120)) and round1(mlTofl(90)). So the subtotal may differ in its last digit from the sum of the two printed row values, and that is intended: it reflects the true total.

Edge cases: an empty result still skips the whole branch, so the table stays empty and no total row appears. I extend the existing comment there to say that. A window with a single feed produces one data row followed by one total row for that day. A row whose TITLE fails to decode already breaks the existing case 11 code before my addition runs, so I add no new failure mode there. The switch comment that says only case 11 changes value remains true. A day that straddles a daylight-saving change is still a single key, because DAY_OF_YEAR is computed in local time. The table can break across pages as before, since the total row is an ordinary cell.

Other parts need small updates to stay honest. The file header comment describes the table as plain four-column rows, so I mention the closing day total row there. The comment above the empty-result check now also covers totals. Callers see no signature change. BottleStatisticAdapter constructs the class with the same arguments, and gets the same file name and the same viewer launch. The only visible difference is the extra shaded rows inside the table.

A test should pin down a few things. For rows on two days, the table holds one total row after each day's last feed, and the newer day's total comes first. The total equals the raw ml sum, formatted once, in the unit selected by unit_w. Midnight boundaries are honoured in the device time zone. An empty window yields a table with no rows at all. Checking the PdfPTable's row count and the total rows' text before document.add would cover this without parsing the PDF.

@@ -3,7 +3,8 @@
  * inside the R_StatBottle constructor. The constructor loads fonts and preferences, writes heading
  * paragraphs, three caller-supplied summary values and the supplied chart bitmap. It then queries
  * table MAIN for one selected owner's type-11 rows in a time window and lays each row out in a
- * four-column table. getimg supplies each row's icon from the app assets, and getWatermarkedImage
+ * four-column table, closing each calendar day with a shaded row that totals that day's bottle
+ * volume. getimg supplies each row's icon from the app assets, and getWatermarkedImage
  * draws text over an image on a template. The shared database is opened near the start and closed,
  * with the file stream, in the constructor's finally block.
  */
@@ -72,6 +73,11 @@
     private String time_format;
 
     /**
+     * Light grey fill for the per-day subtotal rows, so they stand apart from the feed rows.
+     */
+    private static final String DAY_TOTAL_BACKGROUND = "#eeeeee";
+
+    /**
      * Gson target type for decoding the JSON held in the TITLE column of type-11 rows into
      * MyRecordBottle.
      */
@@ -129,6 +135,8 @@
             Font subtitle = new Font(bf_bold, 40);
 
             Font small = new Font(bf_med, 30);
+            // Same size as the row text, but bold, for the per-day subtotal rows.
+            Font smallBold = new Font(bf_bold, 30);
 
             Date curDate = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -224,7 +232,15 @@
                     "TIMESTAMP DESC"
             );
 
-            // moveToFirst returns false on an empty result, so the table gets no rows.
+            // Rows arrive newest first, so the rows of one calendar day are contiguous.
+            // currentDayKey names the day being collected (-1 until the first row is read),
+            // currentDayLabel is its date text and dayTotalMl sums its raw ml amounts.
+            int currentDayKey = -1;
+            String currentDayLabel = null;
+            double dayTotalMl = 0;
+
+            // moveToFirst returns false on an empty result, so the table gets no rows and no day
+            // totals.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
@@ -232,6 +248,19 @@
                     Calendar cal = Calendar.getInstance();
                     long milis = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
                     cal.setTimeInMillis(milis);
+
+                    // Year and day of year together name the calendar day in the device time
+                    // zone, the same zone the date column is formatted in. When this row starts a
+                    // new day, the previous day's total row is written before this row's cells.
+                    int dayKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+                    if (dayKey != currentDayKey) {
+                        if (currentDayKey != -1) {
+                            addDayTotalRow(table, currentDayLabel, dayTotalMl, smallBold);
+                        }
+                        currentDayKey = dayKey;
+                        currentDayLabel = DateFormat.format(context.getString(R.string.date_format2), milis).toString();
+                        dayTotalMl = 0;
+                    }
 
                     StringBuffer sb = new StringBuffer();
 
@@ -258,6 +287,9 @@
                             // labels the amount with the ml string. Either way the amount is
                             // passed through Converter.round1.
                             MyRecordBottle my = gson.fromJson(value, bottleType);
+                            // The raw ml amount joins the day total before any unit conversion,
+                            // so the total is converted and rounded only once.
+                            dayTotalMl += my.val;
                             if (mPrefs.getInt("unit_w", 0) == 1) {
                                 value = items_bottle[my.vid] + " " + Converter.round1(Converter.mlTofl(my.val)) + " " + context.getString(R.string.floz);
                             } else {
@@ -313,6 +345,10 @@
                     // Without this advance the loop would never reach isAfterLast.
                     cursor.moveToNext();
                 }
+                // A day's total is only written when the next day begins, so the oldest day's
+                // total is written here, after its last row. At least one row was read, so
+                // currentDayLabel is set.
+                addDayTotalRow(table, currentDayLabel, dayTotalMl, smallBold);
             }
             cursor.close();
 
@@ -353,6 +389,36 @@
             DatabaseManager.getInstance().
                     closeDatabase();
         }
+    }
+
+    /**
+     * Formats a day's summed volume the same way the rows format a single amount: a unit_w
+     * preference of 1 passes it through Converter.mlTofl and labels it with the floz string, any
+     * other value labels it with the ml string, and either way it goes through Converter.round1.
+     */
+    private String formatDayVolume(double totalMl) {
+        if (mPrefs.getInt("unit_w", 0) == 1) {
+            return Converter.round1(Converter.mlTofl((float) totalMl)) + " " + context.getString(R.string.floz);
+        } else {
+            return Converter.round1((float) totalMl) + " " + context.getString(R.string.ml);
+        }
+    }
+
+    /**
+     * Appends one shaded row spanning all four columns that reads "<day label>: <total volume>",
+     * right-aligned, with the same padding and bottom-only border as the feed rows.
+     */
+    private void addDayTotalRow(PdfPTable table, String dayLabel, double totalMl, Font font) {
+        String text = dayLabel + ": " + formatDayVolume(totalMl);
+        Paragraph total = new Paragraph(text, font);
+        PdfPCell cell = new PdfPCell(total);
+        cell.setColspan(4);
+        cell.setPadding(20);
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(WebColors.getRGBColor(DAY_TOTAL_BACKGROUND));
+        table.addCell(cell);
     }
 
     /**
